A tile tap that opens an ordinary web page is handled by two nearly identical launches that differ only in whether the user id goes into the address. The share flag and title must be kept in step by hand. Have one launch, with identical behaviour for every entry.

When the chat case does not apply, the listener picks one of two branches on `isIfSpliceUserId()`. Both start `PubWebActivity` with the inverted share flag under `ISSHARE`, the title under `ASDBTITLE` and an address under `ASDURL`. Only the address differs: one branch passes it untouched, the other adds the user id inside a long ternary that spells out the whole concatenation twice. Anyone who changes the share rule or adds an extra has to do it in both statements, and a slip would only show up for entries of one kind.

I decide the address first and then launch once. The joining rule moves into a small private method, `appendUserId`, where only the separator is chosen by the ternary and the rest is written a single time. The chat branch gets its address from `UrlUtils.appendParams`, and reusing that here is tempting, but it may treat encoding or existing parameters differently, so I keep the plain concatenation rather than risk a changed address.

With splicing on and a user id of U, "page" gives "page?userId=U" and "page?a=1" gives "page?a=1&userId=U", under the present lines and the new ones alike. With splicing off, "page?a=1" is passed as it stands. An entry that allows sharing still sends 0 and one that does not sends 1, both as ints. An address that is null fails on `contains` when splicing is on, exactly as today, and goes through as a null extra when it is off.

The entry is now read from `moduleList` once in this branch, still at tap time, so the tile keeps using whatever sits at that position when it is tapped. The comment about the unmodified address would no longer hold for every entry, so it has to be reworded. A test should pin the three extras for splicing on and off, with and without an existing query, and for both share settings.

@@ -389,16 +389,15 @@
                         // The chat screen receives the combined URL from appendParams under the
                         // chat_url key.
                         mContext.startActivity(new Intent(mContext, ChatActivity.class).putExtra("chat_url", appendParams));
-                    } else if (!moduleList.get(position).isIfSpliceUserId()) {
+                    } else {
+                        HomeBannerBean.DataBean.ModuleListBean module = moduleList.get(position);
+                        String url = module.isIfSpliceUserId() ? appendUserId(module.getUrl()) : module.getUrl();
                         // The share flag is inverted here: ifAllowShare true sends 0 and false
-                        // sends 1. The entry's title and unmodified URL are passed along with it.
-                        mContext.startActivity(new Intent(mContext, PubWebActivity.class).putExtra(PubWebActivity.ISSHARE, moduleList.get(position).isIfAllowShare() ? 0 : 1).putExtra(PubWebActivity.ASDBTITLE, moduleList.get(position).getTitle()).putExtra(PubWebActivity.ASDURL, moduleList.get(position).getUrl()));
-                    } else {
-                        // Same extras as above, except that the user id is appended with "?" or
-                        // "&" depending on whether the URL already has a query. For example,
-                        // "page" becomes "page?userId=U", and "page?a=1" becomes
-                        // "page?a=1&userId=U".
-                        mContext.startActivity(new Intent(mContext, PubWebActivity.class).putExtra(PubWebActivity.ISSHARE, moduleList.get(position).isIfAllowShare() ? 0 : 1).putExtra(PubWebActivity.ASDBTITLE, moduleList.get(position).getTitle()).putExtra(PubWebActivity.ASDURL, !moduleList.get(position).getUrl().contains("?") ? moduleList.get(position).getUrl() + "?userId=" + SettingUtility.getUserId() : moduleList.get(position).getUrl() + "&userId=" + SettingUtility.getUserId()));
+                        // sends 1. The entry's title and the URL chosen above go along with it.
+                        mContext.startActivity(new Intent(mContext, PubWebActivity.class)
+                                .putExtra(PubWebActivity.ISSHARE, module.isIfAllowShare() ? 0 : 1)
+                                .putExtra(PubWebActivity.ASDBTITLE, module.getTitle())
+                                .putExtra(PubWebActivity.ASDURL, url));
                     }
                 } else {
                     // Any jump type other than "1" or "2" opens the more-tools screen, whatever
@@ -407,6 +406,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends the stored user id to the URL: "page" becomes "page?userId=U", and "page?a=1"
+     * becomes "page?a=1&userId=U".
+     */
+    private String appendUserId(String url) {
+        return url + (url.contains("?") ? "&" : "?") + "userId=" + SettingUtility.getUserId();
     }
 
     @Override
